Starting work from the shower-date sheet leaves its state inconsistent. If someone taps save with no date and then declines, the sheet goes into loading with the missing-date error still set. Save does clear the error, but as a separate write from the one that turns loading on. Save and decline should both show loading with no error, with the two values changing in one step, as a date update already does. If the current snapshot is read-only, they should report the same illegal state as a date update, return null and start no work. Everything else should behave as it does today.

The handler moves the sheet between a few states, and the values that matter here are the picked date, the error message and the loading flag. Three events write to them. Updating the date writes the date and clears the error inside a nested snapshot, while save and decline write straight to the state and then start a coroutine. That split is where the inconsistency comes from.

The clearest gap is decline. Its branch sets isLoading to TRUE and launches FetchRegistryContinuation without ever touching dateErrorMessage. The only way the handler puts text into that message is a save with no date, and a person who has just been told a date is missing may well choose decline next. The missing-date error then sits beside the loading state, even though declining has nothing to do with picking a date.

Save is subtler. With a date present it writes null to dateErrorMessage, then TRUE to isLoading, as two independent writes. An observer that reads between them gets a sheet with neither an error nor loading, a state that save never means to show. The window is small, but the update path takes care to avoid exactly this kind of half-changed pair, so it is odd for save not to.

Take a concrete sequence: no date is picked, loading is false and the message is null. A SaveEvent puts the shower_date_event_handler string in the message and leaves loading false. A DeclineEvent then gives loading true with that string still set, and the fetch starts. With the new flow the first event gives the same result, but the second publishes loading true and message null together, and only then starts the fetch.

A second example is a save with a picked date while an old message is still set. Today the state passes through message null with loading false before it reaches message null with loading true. Afterwards both changes are made inside the nested snapshot, so the enclosing state goes from the old message with loading off directly to no message with loading on. SaveDateContinuation still receives the same picked date, registry and state.

The smallest fix would be one more setValue(null) in the decline branch. That removes the stale text but leaves two separate writes there as well, so decline would simply inherit save's weakness. Repeating the whole snapshot sequence in each branch would be correct but would give three copies of delicate enter, restore and dispose handling. A helper that takes the writes as a callback is also possible, but it would mean moving all of that handling for the sake of three events in one method.

I prefer to let the three state-changing events share the sequence that already exists. Close and remove-date are pure navigation, so they are settled first. What remains is checked, its state is published, and then work starts if the event calls for it. Inside the entered snapshot the only difference is whether isLoading or pickerDate is written; the line that clears the message serves every case. This also brings remove-date out of its negated test at the bottom of the method.

The save check has to come before any publishing. A save with no date must still set the error string, leave loading alone and return Unit.INSTANCE, so it returns early instead of falling into the shared part, which would wipe the message it has just set. I read pickerDate only for save, since neither decline nor an update needs the previously picked date. An unknown event also has to be turned away before the snapshot, so it still reaches Unreachable.fail and returns null without writing anything.

Sharing the sequence has one consequence that callers can notice. When the current snapshot is read-only, the update path reports an illegal state through ErrorReporter and returns null. Save with a date, and decline, now do the same, and neither launches its coroutine. I think that is right: starting a save or a fetch when the sheet cannot show loading would leave the work running behind a screen that does not reflect it. The comment above that check has to say that no work starts, and the header comment has to describe the paired publishing.

Order matters at the other end too. Both coroutine starts come after the nested snapshot has been applied and disposed, so a continuation that reads the state should find loading already on. If the writes or the publishing throw, the exception leaves the method before either start. Previously the writes and the start sat in one branch with no such boundary. The arguments to startCoroutineDefault stay the same for both kinds of work, including the null context values and the 3.

This does not stop a second tap from launching a second coroutine while loading is on. The present branches do not check for that either, and deciding which events to ignore during loading is a separate question about the sheet's behaviour. Nor do I touch how loading is switched off again; that is probably the continuations' job, since both are handed the state.

A test should pin down the sequence of an empty save followed by decline, asserting loading true, message null and one fetch started. Another should observe a save with a date and an old message, and confirm that no observer sees the message cleared while loading is still off. I would also cover a save with no date, which must leave loading unchanged and start nothing, and a date update, which must clear the message without turning loading on. Finally, save with a date and decline under a read-only snapshot should each return null with no coroutine started, and remove-date should still send RemoveDateRequestedEvent to the sink.

@@ -1,9 +1,10 @@
 /*
  * Handles the shower-date bottom sheet's UI events against the shared PickerState. Close and
  * remove-date events are forwarded to the presenter's sink as navigation events. An update-date
- * event writes the picked date and clears the error message. Save checks that a date is picked,
- * then sets loading and starts a save coroutine; decline sets loading and starts a registry fetch
- * coroutine. Any other event reaches Unreachable.fail.
+ * event writes the picked date and clears the error message. Save checks that a date is picked.
+ * Save and decline then set loading and clear the error message, and afterwards start a save or
+ * a registry fetch coroutine. Each such pair of values is published in one step, and no work
+ * starts if it cannot be published. Any other event reaches Unreachable.fail.
  */
 package unnamed;
 
@@ -41,8 +42,25 @@
 		NavigationSink eventSink = viewModel.eventSink;
 		if (event.equals(ShowerDateBottomSheetScreen.UiEvent.CloseEvent.INSTANCE)) {
 			eventSink.findTarget(ShowerDateBottomSheetScreen.NavEvent.DismissEvent.INSTANCE);
-		} else if (event instanceof ShowerDateBottomSheetScreen.UiEvent.UpdateDateEvent) {
-			// Both values change together inside a nested writable snapshot
+		} else if (event.equals(ShowerDateBottomSheetScreen.UiEvent.RemoveDateEvent.INSTANCE)) {
+			eventSink.findTarget(ShowerDateBottomSheetScreen.NavEvent.RemoveDateRequestedEvent.INSTANCE);
+		} else {
+			boolean saving = event.equals(ShowerDateBottomSheetScreen.UiEvent.SaveEvent.INSTANCE);
+			boolean declining = event.equals(ShowerDateBottomSheetScreen.UiEvent.DeclineEvent.INSTANCE);
+			if (!saving && !declining
+					&& !(event instanceof ShowerDateBottomSheetScreen.UiEvent.UpdateDateEvent)) {
+				Unreachable.fail();
+				return null;
+			}
+			SelectedDate value = saving ? (SelectedDate) pickerDate.getValue() : null;
+			// Saving with no date shows the error string and starts no work, leaving loading
+			// unchanged.
+			if (saving && value == null) {
+				dateErrorMessage.setValue(viewModel.resources.getString(R.string.shower_date_event_handler));
+				return Unit.INSTANCE;
+			}
+			// The error message is cleared together with the other value the event changes, the
+			// picked date or the loading flag, inside a nested writable snapshot
 			StateSnapshot current = SnapshotRegistry.current();
 			WritableSnapshot parent;
 			if (current instanceof WritableSnapshot) {
@@ -51,7 +69,7 @@
 				parent = null;
 			}
 			// A writable nested snapshot can only come from a writable one; a read-only current
-			// snapshot reports an illegal state and the handler returns null.
+			// snapshot reports an illegal state and the handler returns null, starting no work.
 			if (parent == null) {
 				ErrorReporter.illegalState("Cannot create a mutable snapshot of an read-only snapshot");
 				return null;
@@ -66,7 +84,11 @@
 				// previous one back even if a write throws.
 				StateSnapshot previous = mutableSnapshot.enter();
 				try {
-					pickerDate.setValue(((ShowerDateBottomSheetScreen.UiEvent.UpdateDateEvent) event).date);
+					if (saving || declining) {
+						isLoading.setValue(Boolean.TRUE);
+					} else {
+						pickerDate.setValue(((ShowerDateBottomSheetScreen.UiEvent.UpdateDateEvent) event).date);
+					}
 					dateErrorMessage.setValue(null);
 				} finally {
 					StateSnapshot.restore(previous);
@@ -82,32 +104,15 @@
 			} finally {
 				mutableSnapshot.dispose();
 			}
-		} else {
+			// Loading is published before a coroutine starts, and the continuation receives the
+			// same state. A date update starts no work.
 			ContextProvider scope = this.scope;
-			if (event.equals(ShowerDateBottomSheetScreen.UiEvent.SaveEvent.INSTANCE)) {
-				SelectedDate value = (SelectedDate) pickerDate.getValue();
-				// Saving with no date shows the error string and starts no work, leaving loading
-				// unchanged.
-				if (value == null) {
-					dateErrorMessage.setValue(viewModel.resources.getString(R.string.shower_date_event_handler));
-				} else {
-					dateErrorMessage.setValue(null);
-					// Loading is set before the coroutine starts, and the continuation receives
-					// the same state.
-					isLoading.setValue(Boolean.TRUE);
-					CoroutineBuilders.startCoroutineDefault(scope, null, null,
-							new SaveDateContinuation(viewModel, value, registry, state, null), 3);
-				}
-			} else if (event.equals(ShowerDateBottomSheetScreen.UiEvent.DeclineEvent.INSTANCE)) {
-				isLoading.setValue(Boolean.TRUE);
+			if (saving) {
+				CoroutineBuilders.startCoroutineDefault(scope, null, null,
+						new SaveDateContinuation(viewModel, value, registry, state, null), 3);
+			} else if (declining) {
 				CoroutineBuilders.startCoroutineDefault(scope, null, null,
 						new FetchRegistryContinuation(viewModel, state, null), 3);
-			} else {
-				if (!event.equals(ShowerDateBottomSheetScreen.UiEvent.RemoveDateEvent.INSTANCE)) {
-					Unreachable.fail();
-					return null;
-				}
-				eventSink.findTarget(ShowerDateBottomSheetScreen.NavEvent.RemoveDateRequestedEvent.INSTANCE);
 			}
 		}
 		return Unit.INSTANCE;
